The rule for which phases count as active arrival monitoring is written out twice: once when looking up a single appointment and once when listing active ones. Keep that rule in one place so the two answers cannot drift apart. Results must stay the same.

Two methods answer the same question about an appointment. The single lookup returns the appointment only when getMonitoringPhase() is ALARM_MANAGER or ARRIVAL_WINDOW, and otherwise returns null. The loop that fills activeAppointments tests the same two constants with the same two-line condition before adding an entry. Nothing ties the two together, so if a phase were added to one and forgotten in the other, the list and the lookup would disagree. AppointmentArrivalService relies on the lookup and AppointmentMonitoringDebugActivity on the list, so such a mismatch would make the debug screen misleading about what the service acts on.

I want the condition in one private static method, isActivelyMonitored, which both places call. It stays private because the need is internal to this class. A method on MonitoredForArrivalAppointment itself would also be reasonable, but that widens the model's surface for two uses that both sit here. I also considered having the single lookup search the active list, but that would change how the appointment is fetched, which is far more than this duplication calls for.

With the rule extracted, the lookup shrinks to one conditional return. An appointment in ARRIVAL_WINDOW passes the second comparison today and is returned; afterwards isActivelyMonitored gives true and the same object comes back. An appointment whose phase is neither constant, or is null, fails both comparisons today and yields null, and it still does. In the loop, the first appointment is added and the second is left out, before and after.

The new method dereferences its argument, so it must not be handed null. Both places already deal with null just above the phase check, one by returning null and the other with continue, so I leave those guards alone and state the expectation in the method's comment. The phase is now read once per check instead of up to twice, which should make no difference for what is probably a plain getter. A test should pin down that, for each phase value, the lookup and the list agree.

@@ -44,12 +44,19 @@
             return null;
         }
 
-        if (appointment.getMonitoringPhase() == MonitoredForArrivalAppointment.MonitoringPhase.ALARM_MANAGER ||
-                appointment.getMonitoringPhase() == MonitoredForArrivalAppointment.MonitoringPhase.ARRIVAL_WINDOW) {
-            return appointment;
-        }
-
-        return null;
+        return isActivelyMonitored(appointment) ? appointment : null;
+    }
+
+    /**
+     * Checks whether the appointment is in the alarm manager phase or the arrival window phase.
+     *
+     * @param appointment The appointment to check. Must not be null.
+     * @return True if the appointment is being monitored for arrival.
+     */
+    private static boolean isActivelyMonitored(MonitoredForArrivalAppointment appointment) {
+        MonitoredForArrivalAppointment.MonitoringPhase phase = appointment.getMonitoringPhase();
+        return phase == MonitoredForArrivalAppointment.MonitoringPhase.ALARM_MANAGER ||
+                phase == MonitoredForArrivalAppointment.MonitoringPhase.ARRIVAL_WINDOW;
     }
 
     /**
@@ -215,8 +222,7 @@
                 continue;
             }
 
-            if (appointment.getMonitoringPhase() == MonitoredForArrivalAppointment.MonitoringPhase.ALARM_MANAGER ||
-                    appointment.getMonitoringPhase() == MonitoredForArrivalAppointment.MonitoringPhase.ARRIVAL_WINDOW) {
+            if (isActivelyMonitored(appointment)) {
                 activeAppointments.add(appointment);
             }
         }
